Opening the location search without a "data" leg always overwrites the stored flight data with the pick. A screen that only needs a location cannot use it safely. Let callers pass a boolean "save" extra; false returns the pick and leaves stored data alone. Omitting it must change nothing.

The click listener has two outcomes today. If the intent carries a "data" leg, an edited copy of that leg goes back under "result". If it does not, the pick goes into the stored flight data: ARRIVAL sets the arrival, and any other type, including null, sets the departure. The result Intent is already filled with "from" and the pick before that choice is made, so a caller could work from the result alone. What it cannot do is decline the write to preferences.

A caller could avoid the write by passing a dummy leg, but then "result" would hold a whole FlightModel instead of the picked location, and the caller would have to invent a leg. Leaving out "from" does not help either, because a null type still updates the departure. A separate boolean extra says what is meant and leaves the meaning of "from" and "data" alone. I read it lazily in savePick, the same way locationType is read, and default it to true. I know that the flight search launches this screen with only "from" set to "ARRIVAL", so it has to keep saving.

The new branch belongs after the leg check and before the ARRIVAL check. A passed leg is then handled as before whatever "save" says, and one condition covers both ends of the trip. With "from" set to "ARRIVAL", no leg and a FlightLocModel picked, the stored arrival is replaced today. With "save" set to false as well, the new branch is taken, the stored flight keeps its arrival, and "result" still holds the pick. With "save" missing or true, the ARRIVAL branch runs as it does now.

The extra must be a real boolean: getBooleanExtra falls back to true if someone passes the string "false". Three comments say without qualification that the pick is saved, so they need rewording. Tests should pin down that false leaves the stored data untouched for ARRIVAL, DEPARTURE and a missing "from", that a missing "save" still writes, and that a leg comes back edited in either case.

@@ -3,8 +3,8 @@
  * Typed text is written to the view model's searchQuery, and getSuggestion is then called. The
  * suggestions LiveData fills the adapter's list. The "from" extra sets the header text and decides
  * which end of the trip a click updates: a passed "data" leg is edited and returned, or else the
- * stored flight data in preferences is rewritten. Either way the result carries "from" and the
- * picked item, and the screen closes with RESULT_OK.
+ * stored flight data in preferences is rewritten, unless the "save" extra is false. In every case
+ * the result carries "from" and the picked item, and the screen closes with RESULT_OK.
  */
 package com.syralor.nearme.modules.flight.destination
 
@@ -42,8 +42,16 @@
     private val viewModel by viewModels<SearchQueryModel>()
 
     /**
+     * The "save" extra, true when it is missing. When false, a picked item is only returned and the
+     * stored flight data stays as it is. It makes no difference when a "data" leg is passed.
+     */
+    private val savePick: Boolean by lazy {
+        intent.getBooleanExtra("save", true)
+    }
+
+    /**
      * The "from" extra, DEPARTURE or ARRIVAL. Null when it is missing; the header is then empty and
-     * a picked item is saved as the departure.
+     * a picked item is treated as the departure.
      */
     private val locationType: TripType? by lazy {
         // valueOf throws IllegalArgumentException when the extra is present but names no TripType
@@ -92,8 +100,9 @@
             viewModel.searchQuery.value = it
             viewModel.getSuggestion()
         }
-        // ARRIVAL sets the stored flight's arrival. Any other type, including null, sets its
-        // departure. A multi-city leg ("data") is returned edited under "result" instead.
+        // Unless "save" is false, ARRIVAL sets the stored flight's arrival and any other type,
+        // including null, sets its departure. A multi-city leg ("data") is returned edited under
+        // "result" instead.
         adapter.clickListener = {
             val leg = intent.getSerializableExtra("data") as? FlightModel
             val result = Intent().putExtra("from", locationType?.name).putExtra("result", it)
@@ -102,6 +111,8 @@
                 // the caller gets the unedited leg under "data" and a copy whose arrival is the
                 // pick under "result".
                 result.putExtra("data", leg).putExtra("result", if (locationType == TripType.ARRIVAL) leg.copy(arrival = it) else leg.copy(departure = it))
+            } else if (!savePick) {
+                // The caller wants the pick alone, so it is returned without being saved.
             } else if (locationType == TripType.ARRIVAL) {
                 // Only a FlightLocModel is written to preferences; any other item type is still
                 // returned but not saved.
